The service-pack order list can only grow by pages or lose a row at a known position. When an order's status, quantity or amount changes after it is loaded, its card stays stale until the host swaps the data by hand and redraws the whole row, picture included.

A host should be able to hand over a newer copy of an order and have its card show it, without reloading an unchanged thumbnail. On a list meant for one status, an order that leaves that status should disappear. The host should learn whether the order was listed. Existing callers must see no difference.

The class comment sums up what the adapter offers today: rows arrive page by page through addData and leave one at a time through removeItem. There is no third operation for an order that stays on the list but has changed. That is a real gap for this screen, because tapping a card opens the detail screen for the order, and an order's status or amount may well be different by the time the user comes back.

A host can work around it, since getList hands out the adapter's own list. It has to find the right index, replace the element and notify the adapter itself. The fragment that owns this adapter already works that way for a full reload: it clears the list from getList and calls addData again. For one changed order that is heavy, and the index search would have to be written again by every host.

The workaround also costs a thumbnail load. Binding starts with ImageLoader.displayImage and goes straight on to the order number and the other texts in one method, so there is no way to redraw the texts alone. A status change therefore asks for the picture again, and a plain change notification usually makes the default item animation cross-fade the card too, which shows as a blink.

I want one public method, updateItem, that takes the newer OrderInfo, finds its row by order id and does the notifying. Matching by id rather than by position is the point: a host returning from the detail screen knows the order, not where it sits. The id is already what the click handler passes on to the detail screen, so it is the natural identity here.

To redraw without touching the picture I split the bind at the displayImage call. Everything after it moves under a private bindOrder, and the two-argument onBindViewHolder calls displayImage and then bindOrder, in the same order as now. A three-argument onBindViewHolder checks for a private payload marker. If it is there, only bindOrder runs; otherwise it defers to the superclass, which calls the ordinary bind. RecyclerView clears payloads when a holder needs a full bind, so a card recycled from another order still gets its own picture.

The partial route is only right when the picture is the same. replaceItem compares the thumbnail of the order it takes out with that of the one it puts in, and sends the marker only when they are equal. There is one trap: a host may change the fields of the very object that is already in the list and pass it back. Old and new are then one instance and the comparison proves nothing, so that case takes the full bind.

The click listener matters as much as the texts. It captures the item it was bound with, so a refresh that skipped it would leave the card holding the replaced order. Because the listener is set inside what becomes bindOrder, the partial route installs a new one as well. I extend the comment there to say so, since someone trimming the partial bind later could easily drop it.

Lists limited to one status need a further rule. If a list is meant to hold only orders with status "1" and one of them becomes "3", redrawing it in place gives a card that does not belong there. I add setListStatus so that the host can state the limit, and updateItem removes a row whose new status does not match. Null or an empty string means no limit. That is the state of an adapter on which nobody calls the setter, so nothing changes for the present host.

I considered having addData enforce the same limit. I leave it alone: dropping rows from a page would change what callers get today and could upset whatever page counting the host does. The limit is read only by updateItem, and the comments on the field and the setter say so.

Take a list of three orders with statuses "1", "1" and "2", where the middle one becomes "3" and keeps its thumbnail. Today neither addData nor removeItem can express that: adding appends a fourth row, and removing leaves two. With updateItem and no limit, position 1 receives the new object, notifyItemChanged goes out with the marker, the card redraws its texts and listener, and the method returns true. The list still has three rows and displayImage is not called for that refresh.

Now take a list limited to "1" that holds two orders, and let the first become "3". belongsToList compares "1" with "3" and gives false, so removeItem(0) runs and one row is left. The result is again true, because the order was on the list. If instead the host passes an order whose id is on no row, the loop finds nothing, no notification is sent and the result is false, which tells the host that a reload may be needed.

Paged lists can hold the same order twice, when a new order pushes an old one onto the next page between two loads. Stopping at the first match would leave a stale twin, so the loop visits every row. It runs from the last index down to 0, because a removal shifts only the rows after it, and those have been visited already. Null entries are passed over. An order without an id matches nothing, so two such orders are never taken for each other.

removeItem already notifies the removal and then rebinds the rows that move up, so I reuse it rather than repeat those calls. The newer order replaces the old one whole, with no merging of fields. A host that has only a partial detail result must therefore fill in the rest first, including the status, and the method comment states that. The class comment needs the third operation too.

Tests should pin down that a status change with an equal thumbnail sends a payload, while a different thumbnail or the same instance sends none. They should also cover removal on a limited list, duplicates being handled in both the replace and the remove case, and false with no notification for an unknown id, a null order or an adapter that has no data. One more is worth having: after a partial refresh, a tap should open the detail screen with the replacement's id. The full bind should still load the image and set the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows service-pack orders in a RecyclerView, one card per OrderInfo, with thumbnail, order
  * number, description, unit price, quantity, status label and total amount. Rows are added page by
- * page through addData and removed one at a time through removeItem. Tapping a card opens the
+ * page through addData, refreshed in place through updateItem and removed one at a time through
+ * removeItem. Tapping a card opens the
  * order detail screen for that order's id. Each tap is also reported to ViewTrack through a join
  * point, using the descriptor built once in the static block.
  */
@@ -44,9 +45,20 @@
      */
     private List<OrderInfo> list;
     private OnItemSelectedListener itemClickListener;
+    /**
+     * Status that every order of this list has to carry, as returned by OrderInfo.getStatus. Null
+     * or "" stands for a list of all orders. Only updateItem reads it.
+     */
+    private String listStatus;
 
     // 订单点击埋点的连接点信息
     private static JoinPoint.StaticPart itemClickPart;
+
+    /**
+     * Change payload for a row whose order was replaced while its thumbnail stayed the same. Such a
+     * row is bound again without loading the picture.
+     */
+    private static final Object PAYLOAD_SAME_THUMBNAIL = new Object();
 
     static {
         // Built once when the class loads. It describes the execution of the row listener's
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Tells the adapter that the list is meant for orders of one status only, so that updateItem
+     * can drop an order that leaves this status. Null or "" lifts the limit, which is the default.
+     * Rows already shown and rows passed to addData are not checked against it.
+     */
+    public void setListStatus(String listStatus) {
+        this.listStatus = listStatus;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, or null before any addData. Changes made through
      * it are only drawn after the caller notifies the adapter.
      */
@@ -128,6 +149,29 @@
         }
 
         ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.orderImg, CommonUtils.getSquareOptions(R.drawable.sp_order_default_icon));
+        bindOrder(holder, item);
+    }
+
+    /**
+     * Handles the refresh sent by updateItem. RecyclerView passes an empty payload list whenever a
+     * holder needs a full bind, so a recycled holder never keeps the picture of another order.
+     */
+    @Override
+    public void onBindViewHolder(ServicePackOrderAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        OrderInfo item = list.get(position);
+        if (item == null || !payloads.contains(PAYLOAD_SAME_THUMBNAIL)) {
+            // The super method goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindOrder(holder, item);
+    }
+
+    /**
+     * Binds everything on the card except the thumbnail: all texts and the click listener.
+     */
+    private void bindOrder(MyViewHolder holder, final OrderInfo item) {
         // A null or empty order number becomes "", so the template never prints null.
         holder.orderNumberTxt.setText(String.format(context.getResources().getString(R.string.sp_order_no_str), TextUtils.isEmpty(item.getNumber()) ? "" : item.getNumber()));
         //名称
@@ -166,7 +210,8 @@
         holder.totalTxt.setText(CommonUtils.getShowZeroMoney(item.getTotalAmount()));
 
         // A new listener is set on every bind and captures this row's item, so a recycled card
-        // opens the order it was bound to last.
+        // opens the order it was bound to last. A row refreshed by updateItem passes here too, so
+        // its listener holds the new order and not the replaced one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +260,62 @@
         notifyItemRangeChanged(pos, list.size());
     }
 
+    /**
+     * Puts a newer copy of an order in place of the one on the list, matched by order id, and
+     * notifies the adapter itself. The whole card is drawn from the given order, so it has to be
+     * complete, status included. On a list limited through setListStatus, an order whose status no
+     * longer fits is removed instead.
+     *
+     * @return true if the order was on the list, whether it was replaced or removed; false if no
+     * row has its id, in which case nothing changes
+     */
+    public boolean updateItem(OrderInfo order) {
+        if (order == null || list == null) {
+            return false;
+        }
+
+        boolean found = false;
+        // Two pages can both contain the same order, so every row is checked. Going from last to
+        // first keeps the remaining positions valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OrderInfo shown = list.get(i);
+            if (shown == null || !isSameOrder(shown, order)) {
+                continue;
+            }
+
+            found = true;
+            if (belongsToList(order)) {
+                replaceItem(i, order);
+            } else {
+                removeItem(i);
+            }
+        }
+        return found;
+    }
+
+    private void replaceItem(int pos, OrderInfo order) {
+        OrderInfo shown = list.set(pos, order);
+        // If the caller changed the listed object itself, the old thumbnail is no longer known and
+        // the row needs a full bind.
+        if (shown != order && TextUtils.equals(shown.getThumbnail(), order.getThumbnail())) {
+            notifyItemChanged(pos, PAYLOAD_SAME_THUMBNAIL);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean belongsToList(OrderInfo order) {
+        return TextUtils.isEmpty(listStatus) || listStatus.equals(order.getStatus());
+    }
+
+    /**
+     * Orders without an id are never the same order.
+     */
+    private static boolean isSameOrder(OrderInfo first, OrderInfo second) {
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemClickListener = listener;
